The game can start speech but has no way to silence it or to ask whether it is still talking. When a player leaves a screen that is being read aloud, the old text keeps playing over the new one until the game happens to call Speak again. If the first request is still waiting for the engine to start, it is always spoken once the engine is ready, even if the game no longer wants it. The game should be able to stop speech at once, and cancel a request that is still waiting. It should also be able to ask whether speech is playing.

Today the plugin offers only Speak for text-to-speech. The first call creates the TextToSpeech engine and parks its text and rate in mPendingText and mPendingRate. Later calls go to the engine with QUEUE_FLUSH once mApiReady is true. onInit then replays the parked text through Speak on a worker thread. The only way to end an utterance early is to speak something else over it, and nothing can withdraw the parked first request. The game also cannot ask whether speech is playing, which it would need in order to wait for a prompt to finish before moving on.

I want two public entry points, StopSpeaking and IsSpeaking, named in the same capitalised style as the rest of the plugin so the game side can call them like Speak. StopSpeaking clears mPendingText and, if the engine is ready, calls stop() on it. A ready engine always means mSpeakApi was created by an earlier Speak call, so there is no null case in that branch. If Speak was never called, mPendingText is already null, mApiReady is false, and StopSpeaking does nothing. IsSpeaking returns mApiReady && mSpeakApi.isSpeaking(). It is therefore false before the engine is ready, after it failed to start, and when Speak was never called.

I could have added a separate "cancelled" flag that onInit checks. But the parked text already is the replay request, and null is the natural "nothing to replay" state. Clearing it also leaves Speak's first branch alone. That branch tests mSpeakApi == null && mPendingText == null, and once the engine exists the first half is already false. So a Speak after a cancelled start does not create a second engine. It falls through to the mApiReady branch as before, and so is still dropped while the engine starts, as the Speak comment says. I also thought about having IsSpeaking report true while a parked request waits. That would stay true forever after an ERROR status, because mPendingText is never consumed then, so I keep the answer tied to a ready engine.

onInit has to respect the cancellation. It reads mPendingText once into a local, and calls Speak only if that value is non-null. Because StopSpeaking may write mPendingText on the game thread while the onInit worker reads it, the field becomes volatile, with a comment in the same style as the one on mApiReady. onInit already sets mApiReady before reading the parked text, and StopSpeaking clears the text before reading mApiReady. So at least one side sees the other's write. Either the worker finds null and skips the replay, or StopSpeaking finds the engine ready and calls stop(). A stop() can still land just before the worker's speak() reaches the engine, so this narrows the window rather than closing it completely.

Example: Speak("hello", 0.5f) followed by StopSpeaking() before onInit reports success. Today the call does not exist, and "hello" is spoken at rate 1.0 as soon as the engine is ready. With the new lines, mPendingText is null when the worker looks, so nothing is spoken, and the engine remains ready for later calls. A Speak("again", 0.5f) after that is spoken at rate 1.0 as before.

Second example: the engine is ready and reading a long passage. IsSpeaking() returns true. StopSpeaking() calls stop(), and IsSpeaking() should then return false, since that is what the engine reports after stopping. A following Speak behaves exactly as it does today.

SpeakInitRunnable probably passes plugin.mPendingText straight to Speak. After a cancellation that value can now be null, so whether that runnable is still used still has to be checked. The class header comment currently says onInit always replays the parked text, so it has to mention the new cancellation. The onInit comment about setting mApiReady before the replay stays true.

A test should pin down that StopSpeaking before onInit leaves nothing spoken, and that StopSpeaking with no prior Speak neither throws nor creates an engine. It should also check that IsSpeaking is false before Speak and while the engine is starting, and that a Speak after a cancelled start still reaches the engine once it is ready.

@@ -1,8 +1,10 @@
 /*
  * Gives the game font scaling, permission, audio and screen size queries, and speaks text through
- * the platform text-to-speech engine. init stores the instance in a static field, so getInstance
- * returns null until init has run. The first Speak call creates the engine and parks its text and
- * rate, and onInit later replays them through Speak on a worker thread. Button requests are posted
+ * the platform text-to-speech engine, which the game can also silence or ask whether it is
+ * speaking. init stores the instance in a static field, so getInstance returns null until init has
+ * run. The first Speak call creates the engine and parks its text and rate, and onInit later
+ * replays them through Speak on a worker thread unless StopSpeaking dropped them first. Button
+ * requests are posted
  * to the UI thread as runnables that add or remove transparent buttons tagged by id.
  */
 package com.evtetec.mobilenetwork.plugins;
@@ -30,7 +32,11 @@
      * volatile because onInit writes it on a worker thread while Speak may read it on another.
      */
     volatile boolean mApiReady = false;
-    String mPendingText = null;
+    /**
+     * volatile because StopSpeaking may clear it on one thread while onInit reads it on a worker
+     * thread.
+     */
+    volatile String mPendingText = null;
     float mPendingRate = 0.5f;
 
     public static AccessibilityPlugin getInstance() {
@@ -79,6 +85,26 @@
             // QUEUE_FLUSH cuts off anything still being spoken.
             mSpeakApi.speak(aText, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Silences the engine at once. If the engine is still starting, the text parked by the first
+     * Speak call is dropped, so nothing is spoken when it becomes ready. Does nothing if Speak was
+     * never called.
+     */
+    public void StopSpeaking() {
+        mPendingText = null;
+        if (mApiReady) {
+            mSpeakApi.stop();
+        }
+    }
+
+    /**
+     * True only while a ready engine is speaking; false before the engine is ready, after it
+     * failed to start, or if Speak was never called.
+     */
+    public boolean IsSpeaking() {
+        return mApiReady && mSpeakApi.isSpeaking();
     }
 
     /**
@@ -159,7 +185,11 @@
                     // ready and drop the pending text.
                     mApiReady = true;
                     mSpeakApi.setLanguage(Locale.US);
-                    Speak(mPendingText, mPendingRate);
+                    // StopSpeaking may have dropped the parked text while the engine was starting
+                    String pendingText = mPendingText;
+                    if (pendingText != null) {
+                        Speak(pendingText, mPendingRate);
+                    }
                 }
             }
         }).start();
